The WebView setup in NwActivity is hard to read and easy to get wrong. onCreate sets several WebSettings values two or three times, including JavaScript three times. It sets a layout algorithm that a later call silently replaces. Its density switch repeats the same zoom result in three branches. The WebViewClient overrides two callbacks only to call super, the URL is parsed twice, and the back-key handling checks the key code twice. I want this tidied so each setting is applied once and the mapping is easy to follow, while the screen behaves exactly as it does now.

Right now onCreate does everything inline. After building the layout it gets the WebSettings and calls setters in an order that reads like accumulated copy-paste. setJavaScriptEnabled(true) appears three times, setAllowFileAccess(true) twice and setDomStorageEnabled(true) twice. setLayoutAlgorithm is called first with SINGLE_COLUMN and later with NARROW_COLUMNS, and a comment exists only to explain that the second call wins. None of the repeats changes anything, because each setter just stores a value and the last value counts. Still, a reader has to scan the whole block to learn what the effective configuration is, and anyone changing one occurrence can easily miss the others.

My aim is a single place that applies each effective value exactly once. I'll move the settings into a private configureSettings(WebSettings) method and call it from onCreate with webView.getSettings(). The effective values are easy to list from the current lines. JavaScript is on, and JavaScript may open windows automatically. Wide viewport and overview mode are on. The layout algorithm is NARROW_COLUMNS, since that is the last one set. Built-in zoom and zoom support are on, and the display zoom controls are off. File access, DOM storage, database and app cache are on. The app cache path is the application's cache directory. The default zoom depends on density. Each of these becomes one call. The first, overridden SINGLE_COLUMN call disappears, and so does the comment explaining it.

Reordering the setters is safe because these WebSettings values are independent flags stored on the settings object. setDisplayZoomControls(false) and setBuiltInZoomControls(true) are separate properties, so their relative order does not matter. The layout algorithm only ever took its last value, and now it gets only that value. I'll group the calls by theme (JavaScript and viewport, zoom, file access, storage) so the method reads as a description of the page environment.

I'll leave the remote-debugging block in onCreate just before the call to configureSettings. It calls a static method on WebView and depends on the application's debuggable flag, not on the settings object. It is also already called after the WebView is constructed, and keeping it before the settings matches the current order exactly.

The density switch is the second piece of duplication. DENSITY_TV, DENSITY_HIGH and DENSITY_XHIGH each have their own case that calls setDefaultZoom(FAR) and breaks. DENSITY_MEDIUM sets MEDIUM, which is also what the default branch sets. I'll turn this into a private static defaultZoomFor(int densityDpi) that returns a WebSettings.ZoomDensity. LOW returns CLOSE. TV, HIGH and XHIGH fall through to a single return of FAR. MEDIUM falls through into default and returns MEDIUM. configureSettings then calls setDefaultZoom once with the result. Returning a value instead of mutating settings from inside the switch also makes the mapping a pure function that a test could check directly.

Two examples show the mapping is unchanged. A 480 dpi screen matches none of the named cases today and reaches default, so setDefaultZoom(MEDIUM) is called. Under the new method 480 also reaches default and MEDIUM is returned and applied. A 320 dpi screen today hits the DENSITY_XHIGH case and gets FAR. In the new switch 320 is still DENSITY_XHIGH and returns FAR. A 120 dpi screen gets CLOSE both ways. The existing comment describing the mapping moves onto the new method. I'll reword it so it lists medium together with other values as getting MEDIUM, which matches the grouped cases.

The DisplayMetrics lookup itself stays as it is. A new DisplayMetrics is filled from getWindowManager().getDefaultDisplay().getMetrics(dm), and densityDpi is read from it. It simply moves into configureSettings. That method is an instance method precisely because it needs getWindowManager() and getApplication().

The anonymous WebViewClient has two overrides, onPageFinished and onReceivedError, whose bodies only call super. They add nothing, so I'll drop them and WebViewClient's own implementations run as before. Removing the onReceivedError override means the class no longer refers to WebResourceRequest or WebResourceError. I'll remove those two imports so the file doesn't carry unused imports. Nothing else in the class needs them.

In shouldOverrideUrlLoading the URL is parsed twice: once for the scheme check and again to build the intent. I'll parse it once into a local Uri and use it in both places. Uri.parse gives an equivalent result for the same string, so the intent's data is the same as before. The error path stays the same. If the URL has no scheme, getScheme() returns null and contains throws a NullPointerException. If startActivity finds no handler, it throws. Either exception is caught, the stack trace is printed, the activity finishes and false is returned. For http and https the view reloads the URL and true is returned. For tel:123 an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started and true is returned. The comment above the method already describes all of this and stays accurate.

onKeyDown checks KEYCODE_BACK twice: once combined with canGoBack() and once on its own. I'll nest it as a single back-key test. Inside it, if the WebView can go back it goes back and returns true. Otherwise onBackPressed() is called. In all cases that reach the end, super.onKeyDown is returned. canGoBack() is still only evaluated for the back key, just as the short-circuit && did before. A back press with history returns true without calling super. A back press without history calls onBackPressed and then passes the event on. Any other key goes straight to super. The existing comment describes this and remains true.

I'm deliberately not touching the two loadMode branches. Each compares against a different value and loads its own URL. Merging them would tie the logic to what those literals happen to contain, which is not something this refactor should rely on. The setWebViewClient call also stays after the loads, where it is now, so the order of operations in onCreate doesn't shift. onDestroy is already a clear, single-purpose sequence, so I leave it alone.

Callers only construct an intent for NwActivity and may put the flg extra on it. None of that changes. The class name, the flg extra key, onClick and the lifecycle overrides keep their signatures. The new methods are private, so nothing outside the class can depend on them.

A test should pin down defaultZoomFor for each named density and for an unlisted one: 120 gives CLOSE, 160 gives MEDIUM, 213, 240 and 320 give FAR, and 480 gives MEDIUM. An instrumented check could read back the WebSettings after onCreate. It would assert that JavaScript, DOM storage and database are enabled, the layout algorithm is NARROW_COLUMNS, built-in zoom is on and the display zoom controls are off. It would also confirm that a non-http URL still leads to an ACTION_VIEW intent and an http URL is loaded in place.

@@ -21,8 +21,6 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,72 +64,13 @@
         layout.addView(webView, params);
 
 
-        WebSettings webSettings = webView.getSettings();
-
         // Remote WebView debugging exists only from KitKat on, and it is switched on only when the
         // app is flagged debuggable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         }
 
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-        webSettings.setDisplayZoomControls(false);//去除放大缩小按钮
-
-        //support js
-        webSettings.setJavaScriptEnabled(true);
-        //support local file
-        webSettings.setAllowFileAccess(true);
-        //support zoom
-        webSettings.setBuiltInZoomControls(true);
-        //support zoom
-        webSettings.setSupportZoom(true);
-        //return to over view mode
-        webSettings.setLoadWithOverviewMode(true);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int density = dm.densityDpi;          // 系统的显示密度
-        // Maps screen density to a default zoom: low gets CLOSE, medium gets MEDIUM, and TV, high
-        // and extra-high all get FAR. Any other value, such as 480 dpi, falls to MEDIUM, while a
-        // 320 dpi screen starts at FAR.
-        switch (density) {
-            case DisplayMetrics.DENSITY_LOW:        // 120
-                webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:     // 160
-                webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-                break;
-            case DisplayMetrics.DENSITY_TV:         // 213
-                webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-                break;
-            case DisplayMetrics.DENSITY_HIGH:       // 240
-                webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:      // 320
-                webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-                break;
-            default:
-                webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-                break;
-        }
-        // This later call replaces the SINGLE_COLUMN algorithm set above, so NARROW_COLUMNS is the
-        // one that takes effect.
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-
-        //Support DomStorage
-
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setAllowFileAccess(true);
-        webSettings.setAppCacheEnabled(true);
-
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setAppCachePath(getApplication().getCacheDir().getAbsolutePath());
-        webSettings.setDatabaseEnabled(true);
-        webSettings.setJavaScriptEnabled(true);
+        configureSettings(webView.getSettings());
 
         if (loadMode == 1) {
             webView.loadUrl("");
@@ -142,16 +81,6 @@
         }
 
         webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public final void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
 
             // Chooses by scheme: any scheme containing "http" (so both http and https) reloads in
             // this view, and any other, such as tel:, goes out as an ACTION_VIEW intent in a new
@@ -161,8 +90,9 @@
             @Override
             public final boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
-                    if (!Uri.parse(url).getScheme().contains("http")) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                    Uri uri = Uri.parse(url);
+                    if (!uri.getScheme().contains("http")) {
+                        Intent intent = new Intent("android.intent.action.VIEW", uri);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         NwActivity.this.startActivity(intent);
                     } else {
@@ -179,6 +109,59 @@
         });
 
 
+    }
+
+    /**
+     * Applies every WebSettings value this screen uses, each exactly once: JavaScript (including
+     * opening windows), wide viewport with overview mode, the NARROW_COLUMNS layout algorithm,
+     * built-in zoom without the on-screen buttons, local file access, DOM storage, database, an
+     * app cache in the app's cache directory, and a default zoom chosen by screen density.
+     */
+    private void configureSettings(WebSettings webSettings) {
+        //support js
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        //return to over view mode
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+
+        //support zoom
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);//去除放大缩小按钮
+
+        //support local file
+        webSettings.setAllowFileAccess(true);
+
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        webSettings.setDefaultZoom(defaultZoomFor(dm.densityDpi));          // 系统的显示密度
+
+        //Support DomStorage
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDatabaseEnabled(true);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setAppCachePath(getApplication().getCacheDir().getAbsolutePath());
+    }
+
+    /**
+     * Maps screen density to a default zoom: low gets CLOSE, and TV, high and extra-high all get
+     * FAR. Medium and any other value, such as 480 dpi, get MEDIUM, while a 320 dpi screen starts
+     * at FAR.
+     */
+    private static WebSettings.ZoomDensity defaultZoomFor(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:        // 120
+                return WebSettings.ZoomDensity.CLOSE;
+            case DisplayMetrics.DENSITY_TV:         // 213
+            case DisplayMetrics.DENSITY_HIGH:       // 240
+            case DisplayMetrics.DENSITY_XHIGH:      // 320
+                return WebSettings.ZoomDensity.FAR;
+            case DisplayMetrics.DENSITY_MEDIUM:     // 160
+            default:
+                return WebSettings.ZoomDensity.MEDIUM;
+        }
     }
 
     @Override
@@ -210,11 +193,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the WebView history. Only when no earlier page exists does it
         // call onBackPressed, and the event is still passed on to the superclass.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
